When the view of the base info screen is recreated, for example after the user comes back from the passengers step or rotates the device, the screen acts again on results it has already dealt with. A stored successful response sends the user straight forward again, an old error is raised again, the sign-up analytics event is sent twice, and validation is triggered without any input. Each result should take effect once per delivery by the view model, however often the view is rebuilt. A new result must still take effect, even if it equals the previous one.

The fragment registers its observers in onCreateView with viewLifecycleOwner. That is the right owner, but it means that every new view brings a new set of observers. LiveData hands its stored value to each new observer as soon as that observer becomes active. For plain state this is what we want, but four of the observers here do one-off work: they raise an error, navigate, trigger validation or send an analytics event.

The worst case is userResponse. When it is true, the observer copies the email and phone into mainActivityViewModel and navigates to the passengers graph. While the user is on that step, this fragment waits on the back stack without a view, and viewModel stays alive because it is scoped to the fragment. On return, the new view's observer receives the stored true and, as written, navigates forward again. Unless UserBaseInfoViewModel resets the value itself, which still has to be checked, the user can hardly get back to correct a phone number.

The other three have the same cause. A stored exception writes its userMessage into mainActivityViewModel.errorMessage again, so an old failure probably reappears on screen. A stored signUpEventModel calls sendEvent again and counts one sign-up twice. A stored true in allIsValid sets validationTrigger again. If that trigger starts the submission, fixing userResponse alone is not enough, because the replayed validity would lead to a fresh response and the same forward jump.

The obvious remedy is to reset the value after using it, for instance by putting false into userResponse. I don't want to rely on that here. The fragment only ever reads userResponse, exception, signUpEventModel and allIsValid, so they may well be exposed as read-only LiveData. A reset would also send another value through every observer. Keeping a record of what has been handled leaves the view model's contract alone.

The next question is where that record lives. A field in the fragment survives the trip to the passengers step, but not a rotation, which creates a new fragment instance while the view model is retained. Saved instance state has the opposite flaw: it survives process death, when the view model starts empty, so a saved "already navigated" flag could swallow the first real response. The record has to live exactly as long as the values it describes.

A small ViewModel gives that lifetime. HandledResults sits in the fragment's own ViewModelStore, obtained with ViewModelProvider(this), so it is kept and cleared together with viewModel. It maps each LiveData to the last value that was acted on. It has no constructor arguments, so the default factory can create it. The Dagger component injects this fragment through its inject method, and since the new members are not injected, that wiring needs no change.

Comparing values is not enough on its own. Suppose the user returns, corrects the email and submits again. The new response is true, just like the handled one, and it must navigate. So a value counts as a replay only if it matches the record and is also the first delivery to a newly created view. observeUnhandled notes the LiveData in possibleReplays when it registers the observer, and the first delivery takes it out again.

There is one more trap. If one of these sources is a LiveData subclass that already suppresses replays, no first delivery comes when the view starts, and the note would wait for the next genuine result and swallow it. That is why onResume clears possibleReplays. A view's stored values are delivered while it starts, which happens before onResume, so anything arriving later is new. The user cannot tap the submit control before that point either.

I compare by identity rather than with equals. A replay is the very same object, whereas a second network failure may produce an error that equals the first and still deserves to be shown. For the Boolean sources, identity works because boxed true is a shared instance. A null value is recorded like any other, so the null check in the sign-up observer keeps its meaning.

Take userResponse with the value true. Today the first delivery navigates, the user presses back, the new observer receives the stored true, and navigate runs a second time without any input. With the record in place, the first delivery is marked as handled and navigates. On return, isHandled matches, the LiveData is noted, and the delivery during start is dropped. If the user then submits again, the next true finds possibleReplays empty, so the contact data is copied and the navigation runs.

Take a sign-up event followed by a rotation. At present the same event object reaches sendEvent once from the old view and once from the new one. Afterwards the new fragment instance obtains the retained HandledResults, finds the same object recorded for signUpEventModel, and sends nothing. If the rotation happens before the event exists, nothing matches the record, and the event is sent when it arrives.

Returning from the background without a new view also needs to keep working. A response that arrives while the app is stopped is delivered when the view starts again. No observer has been registered in between, and possibleReplays was cleared at the last onResume, so that response is acted on. One narrow case remains: a second true that arrives while the app is stopped, followed by a configuration change before the user returns, looks exactly like the handled true. The user would have to submit once more, which I accept over an unwanted jump.

Skipping the replay of allIsValid should be harmless. validationTrigger is held by the same view model, so the true that was set earlier is still there when the new view binds to it. If the view model clears the trigger after use, not setting it again on return is precisely the wanted behaviour. As soon as a field is edited and allIsValid delivers again, the trigger is set as before.

Tests should use a fragment scenario with a fake view model. One test should set userResponse to true, go back, and check that the screen stays, then set true again and check that it navigates. A second should recreate the fragment after an error and a sign-up event and expect one of each, followed by a new but equal error that is raised. A third should deliver a response while the fragment is stopped and expect navigation on return. The case of a source that does not replay deserves its own test, since only the clearing in onResume protects it.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -59,6 +61,39 @@
     private val mainActivityViewModel: FlightMainActivityViewModel
             by navGraphViewModels(R.id.flight_main_nav) { viewModelProvider.get() }
 
+    /**
+     * Kept in the fragment's own ViewModelStore, next to viewModel, so the record survives a
+     * recreated view or fragment exactly as long as the results it describes.
+     */
+    private val handledResults: HandledResults by lazy {
+        ViewModelProvider(this)[HandledResults::class.java]
+    }
+
+    /**
+     * Sources whose stored value was already handled when the current view began to observe them.
+     * Their first delivery to this view may be a replay.
+     */
+    private val possibleReplays = mutableSetOf<LiveData<*>>()
+
+    /**
+     * Remembers, for each observed source, the last result this screen has acted on.
+     */
+    class HandledResults : ViewModel() {
+
+        private val lastHandled = mutableMapOf<LiveData<*>, Any?>()
+
+        /**
+         * Compares by identity: a replay is the same object, while a new result may merely be
+         * equal to the previous one.
+         */
+        fun isHandled(source: LiveData<*>, result: Any?): Boolean =
+            lastHandled.containsKey(source) && lastHandled[source] === result
+
+        fun markHandled(source: LiveData<*>, result: Any?) {
+            lastHandled[source] = result
+        }
+    }
+
     override fun initializeViewModel() {
         // Needs inject() to have filled viewModelProvider first; this instance is scoped to the
         // fragment itself.
@@ -84,7 +119,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        viewModel.exception.observe(viewLifecycleOwner) { error ->
+        // An error that was already passed on must not show up again with a new view.
+        viewModel.exception.observeUnhandled { error ->
             mainActivityViewModel.errorMessage.value = error.userMessage
         }
 
@@ -101,7 +137,9 @@
             findNavController().navigateUp()
         }
 
-        viewModel.userResponse.observe(viewLifecycleOwner) { result ->
+        // The stored true is still there when the user comes back from the passengers graph;
+        // acting on it again would send them straight forward.
+        viewModel.userResponse.observeUnhandled { result ->
             if (result) {
                 // Runs only on true; the phone passes through TextUtils.toLatinNumbers before it
                 // is stored, then navigation passes true.
@@ -119,7 +157,8 @@
 
         observerSignUpEvent()
 
-        viewModel.allIsValid.observe(viewLifecycleOwner) {
+        // Validation is triggered by new input only, not by a view that is built again.
+        viewModel.allIsValid.observeUnhandled {
             if (it) {
                 // Only a true value sets the trigger; false leaves it unchanged.
                 viewModel.validationTrigger.value = true
@@ -128,8 +167,36 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Stored values are replayed while the view starts, so whatever arrives from here on is a
+        // new result, even when it is the same value as the last one.
+        possibleReplays.clear()
+    }
+
+    /**
+     * Observes a result that has to take effect only once. LiveData hands its stored value to
+     * every new observer, so a recreated view would otherwise act again on a result that an
+     * earlier view has already handled.
+     */
+    private fun <T> LiveData<T>.observeUnhandled(onResult: (T) -> Unit) {
+        if (handledResults.isHandled(this, value)) {
+            possibleReplays.add(this)
+        }
+        observe(viewLifecycleOwner) { result ->
+            // remove() is true for the first delivery at most, so later results always pass.
+            val isReplay =
+                possibleReplays.remove(this) && handledResults.isHandled(this, result)
+            if (!isReplay) {
+                handledResults.markHandled(this, result)
+                onResult(result)
+            }
+        }
+    }
+
     private fun observerSignUpEvent() {
-        viewModel.signUpEventModel.observe(viewLifecycleOwner) {
+        // Each sign-up is reported once, however often the view is recreated.
+        viewModel.signUpEventModel.observeUnhandled {
             // A null event sends nothing.
             it?.let {
                 sendEvent(
